Getting generic report data fails with a bare NullPointerException when the generic report properties node has no LanguageCode or no CountryCode. Neither value should be mandatory. When one is missing, it should fall back to the matching part of the JVM default locale. The error-message bundle and the request header sent to the report interface must still use the same language and country.

Before building the request header, `obtainDataGenericReport` loads the message bundle through `getBundle`. That method reads LanguageCode and CountryCode from the `_GENERIC_REPORT` node and passes them straight into `new Locale(strLanguage, strCountry)`. `Properties_helper.getPropertyFromNode` probably returns null for a key that is not configured. The two-argument `Locale` constructor throws a NullPointerException when either argument is null. So a node that only sets the user and profile ids cannot produce a report at all, and the failure is not a `CenBusinessRuleException` that the callers in the report helpers are written to handle. `initializeRqHeader` reads the same two keys and hands them to `Language.setLanguageCode` and `Country.setCountryCode`. The comment in `getBundle` says these are the same pair.

I want each missing value to fall back independently to the JVM default locale: `Locale.getDefault().getLanguage()` for the language and `Locale.getDefault().getCountry()` for the country. I put that lookup into one small private helper per key. Both `getBundle` and `initializeRqHeader` call these helpers, so the bundle locale and the header codes still come from a single source. I considered a fallback only inside `getBundle`, for example catching the exception or building `Locale.getDefault()` there. That would leave the header with a null language while the messages came out in the default language, which breaks the pairing the comment describes. Returning a whole default `Locale` is also not what I want. If only the country is missing, the configured language should still be used, so the two keys are resolved separately.

I only treat null as "not configured". A value that is present, including an empty one, is passed through exactly as today. For an empty value, `new Locale("", "")` already works and selects the base bundle, and I do not want to change a configuration that works. Configured values are also not normalised through `Locale`. The header keeps the raw strings it gets today, so a node with both keys set behaves exactly as before. The default locale's country can be an empty string, and `new Locale("es", "")` accepts that without trouble. UserId and ProfileId are still parsed with `Long.parseLong` and stay mandatory; that is a separate concern.

With LanguageCode `es` and CountryCode `ES`, the bundle is loaded for `es_ES` and the header carries `es` and `ES`, both now and after the change. With LanguageCode missing, CountryCode `ES` and a JVM default of `en_US`, the current code throws a NullPointerException in `getBundle` before the header is ever built. The new code loads the bundle for `en_ES`, so lookup falls back to `en` or the base bundle, and the header carries `en` and `ES`. The header behaviour therefore only changes for configurations that fail today.

A test should pin down four cases. First, with both keys present, the header codes equal the property values unchanged. Second, with LanguageCode absent, both the bundle locale and the header language equal the default locale's language. Third, with CountryCode absent, the configured language is kept and the default country is used. Fourth, an empty configured value is still passed through as empty rather than replaced.

@@ -208,12 +208,40 @@
     private static ResourceBundle getBundle()
     {
         ResourceBundle  bundle     = null;
-		String strLanguage=Properties_helper.getPropertyFromNode(_GENERIC_REPORT,_LANGUAGE_CODE);
-		String strCountry=Properties_helper.getPropertyFromNode(_GENERIC_REPORT,_COUNTRY_CODE);
+		String strLanguage=getLanguageCode();
+		String strCountry=getCountryCode();
         // The locale comes from the LanguageCode and CountryCode properties, the same pair
-        // initializeRqHeader reads.
+        // initializeRqHeader reads. A missing property falls back to the JVM default locale.
         bundle 			= ResourceBundle.getBundle("com.cydenex.ocen.util.bundle.CenBdiResourceBundle", new Locale(strLanguage, strCountry));
 		return bundle;
+    }
+    
+    /**
+     * Devuelve el codigo de idioma configurado, o el del locale por defecto
+     * de la JVM si la propiedad no esta configurada
+     */
+    private static String getLanguageCode()
+    {
+        String strLanguage=Properties_helper.getPropertyFromNode(_GENERIC_REPORT,_LANGUAGE_CODE);
+        if (strLanguage == null)
+        {
+            strLanguage = Locale.getDefault().getLanguage();
+        }
+        return strLanguage;
+    }
+    
+    /**
+     * Devuelve el codigo de pais configurado, o el del locale por defecto
+     * de la JVM si la propiedad no esta configurada
+     */
+    private static String getCountryCode()
+    {
+        String strCountry=Properties_helper.getPropertyFromNode(_GENERIC_REPORT,_COUNTRY_CODE);
+        if (strCountry == null)
+        {
+            strCountry = Locale.getDefault().getCountry();
+        }
+        return strCountry;
     }
     
     private static CenRqHeaderData initializeRqHeader(Connection conn) throws SQLException
@@ -225,8 +253,9 @@
 		Language language = null;
 
 		String strUserName=Properties_helper.getPropertyFromNode(_GENERIC_REPORT,_USER_NAME);
-		String strLanguage=Properties_helper.getPropertyFromNode(_GENERIC_REPORT,_LANGUAGE_CODE);
-		String strCountry=Properties_helper.getPropertyFromNode(_GENERIC_REPORT,_COUNTRY_CODE);
+		// Same language and country resolution as getBundle, so header and messages match.
+		String strLanguage=getLanguageCode();
+		String strCountry=getCountryCode();
 		String userId=Properties_helper.getPropertyFromNode(_GENERIC_REPORT,_USER_ID);
 		String profileId=Properties_helper.getPropertyFromNode(_GENERIC_REPORT,_PROFILE_ID);
 
